The active-promotion book list always opens on its first tab, limited-time discounts, whatever brought the user there. A screen or banner that promotes a flash sale or a group buy drops the user on the wrong list, and they have to find and tap the right tab themselves.

Callers should be able to say which of the three lists to show first. Launches that say nothing, or name a tab that does not exist, should still open on the first tab. Nothing about the tabs, their order or their contents should change.

Today `initData` builds three title/fragment pairs in a fixed order: "限时折扣" with `ShopBookListFragment.newInstance(4)`, "秒杀" with `newInstance(5)`, and "团购" with `newInstance(6)`. It wires them to the MagicIndicator, gives the pager its adapter and calls `StringUtils.configurePager`. Nothing ever selects a page, so the ViewPager stays on its default item 0. The activity never reads its launching intent, so a caller has no way to ask for another list. That is the gap. The class name suggests it is entered from promotion entry points, and those would naturally want the matching tab.

I will let the launching intent carry the index of the first tab, under a public extra key. The class will also expose named index constants for the three positions, in the same order the pairs are appended. Callers then write a meaningful name instead of a bare 1 or 2. A small static `start(Context, int)` helper builds the intent, so callers do not have to remember the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Context`, `Intent` and `Activity`.

I am passing a tab index, not the fragment argument (4, 5, 6). The code suggests the argument as an alternative, but a caller should not need to know what the fragment's internal values mean. The index is what the ViewPager understands directly, and the existing comment already treats list position as the key that pairs titles with pages. I will extend that comment to say the new constants name those positions, so reordering the pairs means updating them too.

The selection happens at the very end of `initData`, after the adapter is set and after `configurePager` has run. Calling `setCurrentItem` before the adapter exists would do nothing useful. Leaving it after `configurePager` keeps the existing comment about ordering true. I pass `false` for smooth scroll, so the screen appears already on the requested list rather than sliding across on entry. `ViewPagerHelper.bind` has already attached the indicator's page-change listener. The selected-page callback that `setCurrentItem` fires will therefore probably move the tab highlight along with the page.

For edge cases, a private `resolveInitialTab(int tabCount)` reads the extra with `getIntExtra`, defaulting to the first-tab constant. Any value below 0 or at or above `fragmentList.size()` falls back to the first tab. This keeps a stale or mistyped value from a caller from landing on a nonexistent page. I compare against the list size rather than a hard-coded 3, so the check follows the list if a tab is ever added or removed.

A launch without the extra resolves to 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so every existing caller sees exactly today's behaviour. The back and search listeners are untouched, so the `ClickHandler` path that finishes this activity works as before. On recreation, the ViewPager probably restores its own saved current item after `initData` runs. If so, a user who switched tabs keeps their choice rather than snapping back to the intent's value, but that still has to be checked.

Two examples. A launch whose intent carries the extra with value 2 opens today on item 0, the "限时折扣" list backed by `newInstance(4)`. With the change, it opens on item 2, the "团购" list backed by `newInstance(6)`, and that tab is highlighted. A launch carrying 7 opens on item 0 both today and after the change, because 7 is not below `fragmentList.size()`, which is 3.

A test should launch with each constant and assert the pager's current item equals it. It should launch with no extra and assert item 0. It should launch with -1 and with 3 and assert item 0 for both. It should also check that `start` sets the extra and adds the new-task flag only for non-activity contexts.

@@ -5,6 +5,9 @@
  */
 package com.th.kjjl.ui.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,27 @@
 
 public class BookListByActiveActivity extends BaseActivity<ShopBookListBinding> {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the limited-time discount list. */
+    public static final int TAB_DISCOUNT = 0;
+    /** Tab index of the flash sale list. */
+    public static final int TAB_SECKILL = 1;
+    /** Tab index of the group buying list. */
+    public static final int TAB_GROUP_BUY = 2;
+
+    /**
+     * Opens the screen on the given tab. Indices outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BookListByActiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         return ShopBookListBinding.inflate(inflater);
@@ -47,7 +71,8 @@
     public final void initData() {
         // Titles and fragments are appended in pairs, so index i in stringList labels the fragment
         // at index i in fragmentList; adding to one without the other would misalign tabs and
-        // pages.
+        // pages. The TAB_ constants above name these positions, so reordering the pairs means
+        // updating them too.
         ArrayList stringList = new ArrayList<>();
         ArrayList fragmentList = new ArrayList<>();
         stringList.add("限时折扣");
@@ -68,5 +93,19 @@
         // pager has its pages.
         binding.viewPager.setAdapter(fragmentAdapter);
         StringUtils.configurePager(fragmentList, 1, binding.viewPager);
+        // Switch without animation so the screen opens directly on the requested list.
+        binding.viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is absent or names no existing tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCOUNT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DISCOUNT;
+        }
+        return tab;
     }
 }
